The MIDI rules tests build and inspect scores in roundabout ways, which makes the cases harder to read and easy to break. The short-gap case hand-builds its notes and then fixes one up by its index in the phrase, even though the add helper already builds full-length notes. Several cases repeat the same phrase lookup chain on every line. The sheet-music test spells out full package names inline. Please make these cases read plainly, with the same scores, the same inputs where they matter, and every existing assertion kept exactly as strict as it is now.

The file already has a small vocabulary for building test scores. score creates a one-part score with a single phrase of quarter notes. add appends a note to a phrase and sets its duration equal to its rhythm value, so the note sounds for its whole length. Most cases use that vocabulary, but a few places step around it. The result is code that says the same thing in a harder way.

The clearest case is the short-gap scenario in quantizerKeepsRestsAndLateStartsInTheirBeats. It builds a rest of 1.0 / 32 by hand, calls setDuration(1.0 / 32) on it, and appends it with addNote. It then appends new Note(62, 1.0, 100) without setting a duration. Finally it reaches back with getNote(2).setDuration(1.0), and needs a two-line comment to explain that index 2 is the D. That index-based fix-up is fragile. If anyone inserts a note before it, the wrong note gets its duration changed. The test then keeps compiling and silently checks a different input. Each of the three lines also goes through gap.getPart(0).getPhrase(0).

I want this to read as two add calls on a local Phrase. add(gapPhrase, Note.REST, 1.0 / 32) produces exactly what the hand-built rest produced: a rest with rhythm 1.0 / 32 and duration 1.0 / 32. add(gapPhrase, 62, 1.0) produces a D of rhythm 1.0 with duration 1.0, which the old code reached only after the index fix-up.

Worked through, the phrase under the old lines is C(rhythm 1.0, duration 1.0), REST(1/32, 1/32), D(1.0, 1.0). Under the new lines it is the same three notes in the same order. The expected "C1.0 D1.0 " still follows: the 15-tick rest is dropped as a short gap, exactly as the existing comment says.

One difference needs deliberate thought. The old D was built with an explicit dynamic of 100. add uses the two-argument Note constructor, so the D gets the library's default dynamic. The C in the same phrase already comes from score through add, so the two notes now match. The assertion compares only pitch names and lengths, and the quantizer is probably concerned with timing rather than loudness. The check is therefore neither loosened nor changed in meaning. I keep the comment about 480 ticks and 15 ticks, and replace the now-false remark about index 2 with one saying that the D sounds for its whole quarter like every note from add.

The second place is quantizerTimesNotesKeepsRestRemaindersAndFitsTheBar. It calls add(s.getPart(0).getPhrase(0), ...) four times across two scenarios. A local Phrase named phrase, set right after each score(...) call, makes those lines read as what they are: appending notes to the one phrase. I reassign the local in the 3/4 scenario rather than declaring a second one. s is already reassigned the same way there, and the names stay in the file's style. The leading comments about bar one, bar two, bar three and the 3/4 bar are untouched because the notes are unchanged. The five-quarter rest still leaves "REST1.0 G1.0 " in the third bar, and C of 3.0 still fills the first 3/4 bar alone as "C3.0 ".

The third place is the sheet-music test. It repeats the phrase chain for three add calls, so it gets the same local. It also spells out java.lang.reflect.Field twice, java.util.Collection in a cast, java.util.Arrays in the final assertion and abc.notation.Accidental in the key check. Those are plain imports. They do not collide with anything the file already imports, so importing them is the ordinary idiom.

abc.notation.Note is the one exception. The file already imports jm.music.data.Note, which the quantizer and analyser tests use for building scores. The abc note therefore has to stay fully qualified in the instanceof check, the cast and the three duration constants. I leave those exactly as they are rather than renaming or aliasing anything.

The imports go in two places. abc.notation.Accidental sits just before abc.notation.KeySignature, keeping the group alphabetical. java.lang.reflect.Field, java.util.Arrays and java.util.Collection join java.util.ArrayList in the java group. No test method is renamed, and the private helpers keep their signatures, so nothing outside the file can notice a difference.

What the tests pin down stays identical. The assertions in every touched case keep their expected strings, sums, start times, accidental and list of lengths. Only the way inputs are built and the way types are named change. A reviewer can confirm this by comparing each new sequence of add calls with the notes the old lines produced: same pitches, same rhythm values, same durations, in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import abc.notation.Accidental;
 import abc.notation.KeySignature;
 import abc.notation.Tune;
 import abc.ui.swing.JScoreComponent;
@@ -16,7 +17,10 @@
 import data.Beat;
 import data.IScore;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import jm.music.data.Note;
 import jm.music.data.Part;
@@ -86,15 +90,12 @@
 
         // a gap of 1/32 quarter (15 ticks) is skipped
         Score gap = score(0, 60);
+        Phrase gapPhrase = gap.getPart(0).getPhrase(0);
         // At 480 ticks per quarter, 1/32 quarter is 15 ticks, short enough to be dropped rather
-        // than kept as a rest.
-        Note shortRest = new Note(Note.REST, 1.0 / 32);
-        shortRest.setDuration(1.0 / 32);
-        gap.getPart(0).getPhrase(0).addNote(shortRest);
-        gap.getPart(0).getPhrase(0).addNote(new Note(62, 1.0, 100));
-        // The note at index 2 is the D after the short rest. Its duration is set so it sounds for
-        // the whole quarter.
-        gap.getPart(0).getPhrase(0).getNote(2).setDuration(1.0);
+        // than kept as a rest. Like every note from add, the D after it sounds for its whole
+        // quarter.
+        add(gapPhrase, Note.REST, 1.0 / 32);
+        add(gapPhrase, 62, 1.0);
         beats = new MidiQuantizer().getQuantizedScoreInBeats(gap);
         assertEquals("C1.0 D1.0 ", beats.get(0).get(0).toString());
     }
@@ -140,21 +141,23 @@
 
         // a rest of five quarters after a full bar: one bar of rest, and a quarter kept
         s = score(0, 60, 62, 64, 65);
+        Phrase phrase = s.getPart(0).getPhrase(0);
         // C, D, E and F fill bar one. The five-quarter rest fills bar two and leaves one quarter
         // of rest at the start of bar three, before G.
-        add(s.getPart(0).getPhrase(0), Note.REST, 5.0);
-        add(s.getPart(0).getPhrase(0), 67, 1.0);
+        add(phrase, Note.REST, 5.0);
+        add(phrase, 67, 1.0);
         beats = new MidiQuantizer().getQuantizedScoreInBeats(s);
         assertEquals("REST1.0 G1.0 ", beats.get(0).get(2).toString());
 
         // in 3/4 a note filling the bar lasts three quarters
         s = score(0);
+        phrase = s.getPart(0).getPhrase(0);
         // With three quarters per bar, C of 3.0 fills the first bar alone and D moves to the next
         // bar.
         s.setNumerator(3);
         s.setDenominator(4);
-        add(s.getPart(0).getPhrase(0), 60, 3.0);
-        add(s.getPart(0).getPhrase(0), 62, 1.0);
+        add(phrase, 60, 3.0);
+        add(phrase, 62, 1.0);
         beats = new MidiQuantizer().getQuantizedScoreInBeats(s);
         assertEquals("C3.0 ", beats.get(0).get(0).toString());
     }
@@ -162,32 +165,33 @@
     @Test
     public void sheetDrawsSharpKeysAndDottedAndTripletLengths() throws Exception {
         Score s = score(0);
+        Phrase phrase = s.getPart(0).getPhrase(0);
         // Expected drawings: 3.0 as a dotted half, 1/3 as an eighth, and 1.5 as a dotted quarter,
         // in the key of F#.
-        add(s.getPart(0).getPhrase(0), 66, 3.0);
-        add(s.getPart(0).getPhrase(0), 68, 1.0 / 3);
-        add(s.getPart(0).getPhrase(0), 70, 1.5);
+        add(phrase, 66, 3.0);
+        add(phrase, 68, 1.0 / 3);
+        add(phrase, 70, 1.5);
         JScoreComponent sheet = new MidiToSheetMusic(s, false, 4, 4, "F#", true).getNoteSheetJScoreComponent();
         // The tune behind the component is reached through the private fields m_jTune and m_tune,
         // and every element of every voice is collected.
-        java.lang.reflect.Field jTune = JScoreComponent.class.getDeclaredField("m_jTune");
-        java.lang.reflect.Field tune = JTune.class.getDeclaredField("m_tune");
+        Field jTune = JScoreComponent.class.getDeclaredField("m_jTune");
+        Field tune = JTune.class.getDeclaredField("m_tune");
         jTune.setAccessible(true);
         tune.setAccessible(true);
         ArrayList<Object> drawn = new ArrayList<>();
         for (Object voice : ((Tune) tune.get(jTune.get(sheet))).getMusic().getVoices()) {
-            drawn.addAll((java.util.Collection<?>) voice);
+            drawn.addAll((Collection<?>) voice);
         }
         ArrayList<Short> lengths = new ArrayList<>();
         for (Object o : drawn) {
             if (o instanceof KeySignature) {
                 // Every key signature in the drawn tune must use sharps.
-                assertEquals(abc.notation.Accidental.SHARP, ((KeySignature) o).getAccidental());
+                assertEquals(Accidental.SHARP, ((KeySignature) o).getAccidental());
             } else if (o instanceof abc.notation.Note) {
                 lengths.add(((abc.notation.Note) o).getDuration());
             }
         }
-        assertEquals(java.util.Arrays.asList(abc.notation.Note.DOTTED_HALF, abc.notation.Note.EIGHTH,
+        assertEquals(Arrays.asList(abc.notation.Note.DOTTED_HALF, abc.notation.Note.EIGHTH,
                 abc.notation.Note.DOTTED_QUARTER), lengths);
     }
 }
